When one bad entry sits in a channel list, dropping repeated channels fails with a bare null or cast error that says nothing about which channel or group caused it. With long playlists that leaves nothing to search for. A failure should say where the bad entry is: its index in the list for a plain channel list, the group name for grouped channels, and the channel id when only the name is missing. These cases should surface as IllegalArgumentException, keeping any underlying exception as the cause. Results for valid channels must stay exactly as they are.

Three entry points can meet a bad channel, and none of them says anything useful when it happens. distinctChannels casts each element to ChannelFavouriteRow and passes it straight to normalizeChannelName. A null element survives the cast and fails when its name is read; an element of another type fails on the cast itself. In both cases the exception concerns a single element, yet neither the index nor the list size appears in it, although the loop is the one place that could know them.

distinctChannelGroups has the same gap one level up. It has groupName in hand before it builds the filter, but any exception from the filtering passes through without it. The filtering probably calls normalizeChannelName for each row through LambdaGroup, and I still have to check that. The remedy does not depend on it, though: whatever bad-data exception comes out of that stretch belongs to the group being processed, and the group name is the piece missing from the report.

The third case is a row that exists but has no name. normalizeChannelName reads the name and hands it to extension.c with no check, so a null most likely blows up inside the pattern code, at a point where the row is no longer in scope. The id sits on the same row and is the best handle for finding the record, so I want the complaint raised right after the name is read. I considered treating a missing name as an empty string, but that would hide damaged data instead of reporting it, and it would be a change of result, not of error reporting.

For the two loops I prefer catching and rethrowing with context over checking each element up front. An instanceof test in distinctChannels would handle null and foreign elements, but not the nameless row, which is only discovered inside normalizeChannelName. Wrapping the call covers all three with one message and leaves the specific reason in the cause. Skipping bad entries is the other option, but quietly losing channels from a playlist is worse than a clear failure.

I keep the catch to NullPointerException, ClassCastException and IllegalArgumentException. Those are what malformed entries produce, while something like a ConcurrentModificationException points at the caller's threading and should not be relabelled as a bad argument. In the group method the guarded stretch has to include the ad.m_2.S call as well as the construction of the filter, because the filter may do its work only when the result is gathered. Guarding the constructors alone could miss the failure entirely.

Take a list of three where the second element is null. Today distinctChannels throws a plain NullPointerException from the name access. Afterwards it throws IllegalArgumentException with "Cannot read the channel at index 1 in a list of 3" and the NullPointerException as its cause. For a row with id 42 and a null name, calling normalizeChannelName directly gives "Channel 42 has no name"; reached through distinctChannels, that message becomes the cause beneath the index message. A list of valid rows takes the same path as before: the same key goes into seen, and the first row for each key is kept in order.

The visible difference for callers is the exception type. ActionAdapter adds the result of normalizeChannelName to a set of playlist names, and with a named row it gets the same string as now. Code that specifically catches NullPointerException around these methods would need attention, which I think is unlikely but worth a search. The index has to advance for repeated channels too, otherwise it would count kept rows and point at the wrong element.

Tests should pin the index by placing a duplicate before the bad element, and check both the null and the wrong-type cause. They should also check that the group message carries the group name when a later group holds the bad row, and that a nameless row reports its id. One further case with only valid rows should confirm that the output and its order are unchanged.

@@ -4,6 +4,9 @@
  * characters that are neither letters nor digits into one space. distinctChannels keeps the first
  * channel for each key in list order. distinctChannelGroups filters each group's channels through
  * one set shared by all groups and drops groups left empty.
+ * A channel that yields no key because it is missing, nameless or of another type ends the work
+ * with an IllegalArgumentException. normalizeChannelName reports the id of a nameless channel,
+ * distinctChannels adds the list index and distinctChannelGroups the group name.
  */
 package app.channels;
 
@@ -52,12 +55,19 @@
         for (dc.f_2 pair : (List<dc.f_2>) channelGroups) {
             String groupName = (String) pair.q;
             List channels = (List) pair.r;
-            ad.n_2 sequence = new ad.n_2(4, channels);
-            LambdaGroup firstSeen = new LambdaGroup(21, seen);
-            ad.h_2 filtered = new ad.h_2(sequence, true, firstSeen);
-            Collection collection = ad.m_2.S((Object) filtered instanceof ad.e_2
-                    ? ((ad.e_2) (Object) filtered).take()
-                    : new ad.r(filtered));
+            Collection collection;
+            // The filter may run only while its result is gathered, so that step is guarded too.
+            try {
+                ad.n_2 sequence = new ad.n_2(4, channels);
+                LambdaGroup firstSeen = new LambdaGroup(21, seen);
+                ad.h_2 filtered = new ad.h_2(sequence, true, firstSeen);
+                collection = ad.m_2.S((Object) filtered instanceof ad.e_2
+                        ? ((ad.e_2) (Object) filtered).take()
+                        : new ad.r(filtered));
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read the channels of group \"" + groupName + "\"", e);
+            }
             // A group whose filtered collection is empty is left out of the result instead of
             // being kept with no channels.
             boolean empty = collection.isEmpty();
@@ -80,13 +90,23 @@
         HashSet seen = new HashSet<>(channels.size());
         ArrayList arrayList = new ArrayList<>();
         Iterator iterator = channels.iterator();
+        // Counts every entry, repeated ones included, so an error can point at the bad one.
+        int index = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            String key;
+            try {
+                key = normalizeChannelName((ChannelFavouriteRow) next);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read the channel at index " + index
+                        + " in a list of " + channels.size(), e);
+            }
             // add returns false for a key already present, so only the first channel with each key
             // is kept, in input order.
-            if (seen.add(normalizeChannelName((ChannelFavouriteRow) next))) {
+            if (seen.add(key)) {
                 arrayList.add(next);
             }
+            index++;
         }
         return arrayList;
     }
@@ -99,6 +119,10 @@
         // followed by spaces, which the lowering and separator steps turn into "movie " before the
         // final bd.k_2.T0 call.
         String name = channelFavouriteRow.name;
+        // Reported here, while the id that identifies the channel is still at hand.
+        if (name == null) {
+            throw new IllegalArgumentException("Channel " + channelFavouriteRow.id + " has no name");
+        }
         String withoutExtension = extension.c(name, "");
         String withoutPrefix = languagePrefix.c(withoutExtension, "");
         String withoutTags = languageTag.c(withoutPrefix, "");
